The exam result screens list every question with the user's response and the correct answer, but both are drawn in the same plain style. To see which questions they got wrong, students must compare the two strings by eye on every row. A question left blank shows only an empty line, which looks like a layout glitch rather than a skipped question. Each row should make the outcome obvious: a response that matches the correct answer in green, one that does not in red, and a blank response marked as not answered.

Today onBindViewHolder fetches the same ResultItem five times with this.resultItems.get(position) and copies five values straight into the row's views. The response goes into userResponse with setText and nothing else. Nothing in the row compares the response with getCoreectAnswer(), so the row carries no verdict. A null or empty response simply produces an empty text view. The data for a verdict is already in the item, so the adapter is the natural place to derive it: it is the only code that sees response and correct answer side by side. It is also shared by the exam, practice exam and both history screens, so all four get the marking at once without touching their activities.

I want a small private routine that owns the response cell. It sets the text and the colour together, so onBindViewHolder stays a flat list of assignments plus one call. I also fetch the item once into a local instead of calling get(position) repeatedly. That is tidier, and the new routine needs the whole item anyway.

Matching has to be forgiving about trivial differences, or correct answers get painted red for a stray space. I normalise both values by turning them into strings and trimming them, treating null as empty, and then compare with equalsIgnoreCase. I deliberately go no further, such as stripping punctuation or parsing numbers. The stored answers are probably short option labels or values, and a looser rule could mark genuinely wrong answers as right. The normaliser takes Object and uses toString, so the comparison does not depend on the exact return type of the getters. For display I still pass the getter's value to setText unchanged, so a non-blank response looks exactly as it does now, only coloured.

I could derive correctness from getResultPoint(), treating non-zero points as correct. But I do not know that field's format. It is handed to setText as is, so it is probably a preformatted string, and parsing it would be guesswork. Comparing response and answer uses only what the row already shows the user. That makes the colour consistent with what they read.

RecyclerView reuse is the main trap. A holder coloured red for one question can be rebound to a blank or correct one. So every path through the routine must set a colour explicitly, never just skip colouring. The blank case and the case where an item has no correct answer stored should fall back to the view's own colour, not leave the previous one in place. To support that, MyViewHolder captures userResponse.getTextColors() once, when the holder is created, before any bind has changed it, and keeps it as a ColorStateList. I restore it with setTextColor in those neutral cases. Using the layout's own colours rather than a hard-coded grey keeps CustomTextMedium's styling intact.

The two verdict colours are ARGB int constants, 0xFF2E7D32 for green and 0xFFC62828 for red. These avoid touching resources or calling Color.parseColor in a static initialiser. The "Not answered" label is a constant next to them. A string resource would be better for translation, but I am not adding resource files here. The class header comment currently says the rows just show the response. I reword it to describe the colouring and the blank label. I also extend the holder's comment, since onBindViewHolder now sets colours as well as text.

Two examples show the difference. Take a response of " b " with a correct answer of "B". Today the row shows " b " in the default colour. After the change it still shows " b ", but in green, because both normalise to "b" and "B", which are equal ignoring case. Take a response of null with a correct answer of "4". Today setText(null) leaves the cell empty. After the change the cell reads "Not answered" in the layout's default colour. A response of "5" against "4" shows "5" in red. A response of "5" against a null or blank answer shows "5" in the default colour, since there is nothing to judge it by.

A test should pin down isCorrect and normalize directly: trimming, case-insensitivity, null handling, and that "5" against "4" is false. A bind-level test should rebind one holder from a wrong item to a blank item. It checks that the text becomes "Not answered" and the colour returns to the captured default rather than staying red. Callers are unaffected. All four screens construct ResultAdapter with a context and a list exactly as before, and the constructor, getItemCount and onCreateViewHolder keep their signatures. The only visible changes are the response colour and the blank-response label.

@@ -1,11 +1,14 @@
 /*
  * Binds ResultItem entries to result_row_item rows, showing each question's number, its text in a
- * MathView, points, the user's response and the correct answer. The adapter reads straight from
- * the list given to its constructor and keeps no other state.
+ * MathView, points, the user's response and the correct answer. The response is coloured green when
+ * it matches the correct answer (ignoring case and surrounding spaces) and red when it does not; a
+ * blank response reads "Not answered". The adapter reads straight from the list given to its
+ * constructor and keeps no other state.
  */
 package com.online.creation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 public class ResultAdapter
 extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
+    /** Shown in place of the response when the user left a question blank. */
+    private static final String NOT_ANSWERED = "Not answered";
+    /** Response colour when it matches the correct answer. */
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+    /** Response colour when it differs from the correct answer. */
+    private static final int COLOR_WRONG = 0xFFC62828;
+
     private ArrayList<ResultItem> resultItems = new ArrayList<>();
     Context context;
 
@@ -41,14 +51,48 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        ResultItem item = this.resultItems.get(position);
         // The question text goes to a MathView rather than a plain text view, so it is displayed
         // through that library's rendering.
-        myViewHolder.questionName.setText(this.resultItems.get(position).getResultQuestion());
-        myViewHolder.points.setText(this.resultItems.get(position).getResultPoint());
-        myViewHolder.userResponse.setText(this.resultItems.get(position).getResultresponse());
-        myViewHolder.correctAnswer.setText(this.resultItems.get(position).getCoreectAnswer());
+        myViewHolder.questionName.setText(item.getResultQuestion());
+        myViewHolder.points.setText(item.getResultPoint());
+        bindResponse(myViewHolder, item);
+        myViewHolder.correctAnswer.setText(item.getCoreectAnswer());
         // The id is concatenated with ") " to form the label; an id of 3 shows as "3) ".
-        myViewHolder.questionId.setText(this.resultItems.get(position).getResultId() + ") ");
+        myViewHolder.questionId.setText(item.getResultId() + ") ");
+    }
+
+    /**
+     * Sets the response text and always sets its colour too, so a recycled holder never keeps the
+     * colour of the row it showed before.
+     */
+    private void bindResponse(MyViewHolder myViewHolder, ResultItem item) {
+        String response = normalize(item.getResultresponse());
+        if (response.length() == 0) {
+            myViewHolder.userResponse.setText(NOT_ANSWERED);
+            myViewHolder.userResponse.setTextColor(myViewHolder.defaultResponseColors);
+            return;
+        }
+        myViewHolder.userResponse.setText(item.getResultresponse());
+        String correct = normalize(item.getCoreectAnswer());
+        if (correct.length() == 0) {
+            // Nothing to judge against, so the response is shown without a verdict.
+            myViewHolder.userResponse.setTextColor(myViewHolder.defaultResponseColors);
+        } else if (isCorrect(response, correct)) {
+            myViewHolder.userResponse.setTextColor(COLOR_CORRECT);
+        } else {
+            myViewHolder.userResponse.setTextColor(COLOR_WRONG);
+        }
+    }
+
+    /** Both arguments are expected to be normalized already. */
+    static boolean isCorrect(String response, String correct) {
+        return response.equalsIgnoreCase(correct);
+    }
+
+    /** Turns a value into trimmed text, treating null as empty. */
+    static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -64,9 +108,11 @@
         CustomTextMedium points;
         CustomTextMedium userResponse;
         CustomTextMedium correctAnswer;
+        ColorStateList defaultResponseColors;
 
         /**
-         * Finds each row's views once per inflated layout so onBindViewHolder only sets text.
+         * Finds each row's views once per inflated layout so onBindViewHolder only sets text and
+         * colours, and records the response view's own colours before any bind changes them.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -75,6 +121,7 @@
             this.points = (CustomTextMedium)view.findViewById(R.id.txtPoints);
             this.userResponse = (CustomTextMedium)view.findViewById(R.id.txtUserResponse);
             this.correctAnswer = (CustomTextMedium)view.findViewById(R.id.txtCorrect);
+            this.defaultResponseColors = this.userResponse.getTextColors();
         }
     }
 
